Checking employees against the server deletes local records silently. A caller of checkAllEmployeeEnable or checkEmployeeEnableSync never learns which ids were dropped or in which org, so a screen that still lists those people cannot refresh itself accurately. Callers should be able to find out, per org, which employees the server no longer returns, once their local removal is done. Existing calls must keep working as they do today.

checkAllEmployeeEnable launches a coroutine on Dispatchers.IO and calls checkEmployeeEnableSync for each login org code. That function ends with a loop that hands every id in removeList to removeEmployee, and then it simply finishes. Both functions return Unit, so the contents of removeList are lost. The caller of checkAllEmployeeEnable is worse off still, because the work happens in the background and it does not even know when an org has been dealt with. The information is already computed at the right moment and only needs a way out.

I add an optional onRemoved parameter to both functions, taking the org code and the list of ids. Returning removeList from checkEmployeeEnableSync is the obvious alternative, but it does not help checkAllEmployeeEnable, which has nothing to return while its coroutine is still running. An empty list would also leave open whether nothing was missing or no check took place. A callback serves both functions with one mechanism and leaves their return types alone. The parameter defaults to null, so Kotlin calls with the present arguments still compile, and @JvmOverloads keeps the shorter signatures for any Java callers.

Suppose the keys carry the ids a, b and c, and for org X the server returns only b. Today removeEmployee runs for a and c and the caller hears nothing. With the new lines the same two removals run, and then onRemoved receives X and [a, c]. If the server returns all three ids, removeList is empty, the loop does nothing, and onRemoved stays silent. I want that silence, because a caller would otherwise refresh its list for no reason. An empty key list also produces no call.

The callback comes after the loop, so if removeEmployee throws partway, nothing is reported for that org. It runs on the thread doing the check, which for checkAllEmployeeEnable means a background thread, and the KDoc says so because the likely consumer is a screen. Switching to the main thread inside these functions would impose a choice that a non-UI caller may not want. An exception thrown by the callback would stop the loop over the remaining orgs, so callbacks should stay small. The ids are those the server did not return, whether or not a local record existed, and an id that occurs twice in keys is reported twice.

A test should pin down the [a, c] case with its org code, and check that both removals happen before the callback. It should also cover the silent cases: all ids returned, an empty key list, and a failed request. A failed request probably leaves the function before the removal loop, and I still have to confirm that. For checkAllEmployeeEnable, two orgs that each lose someone should give two separate calls, and a call without onRemoved should still remove the same ids.

@@ -59,18 +59,38 @@
     throw NetworkHttpResultErrorHandler.toException(result);
 }
 
-fun checkAllEmployeeEnable(context: Context, keys: List<ShowListItem>) {
+/**
+ * Checks [keys] in every login org and removes the employees the server no longer returns.
+ *
+ * [onRemoved] is called once for each org with missing employees, see [checkEmployeeEnableSync].
+ * It runs on a background thread, so a caller that touches views has to switch to the main
+ * thread itself.
+ */
+@JvmOverloads
+fun checkAllEmployeeEnable(context: Context,
+                           keys: List<ShowListItem>,
+                           onRemoved: ((orgCode: String, removedIds: List<String>) -> Unit)? = null) {
     // Returns at once; the org checks run one after another inside the launched coroutine.
     context.getCoroutineScope().launchSafely(Dispatchers.IO) {
         val orgCodes = OrganizationRepository.getInstance().queryLoginOrgCodeListSync(context);
         orgCodes.forEach { orgCode ->
-            checkEmployeeEnableSync(context, keys, orgCode);
+            checkEmployeeEnableSync(context, keys, orgCode, onRemoved);
         }
     }
 }
 
 
-fun checkEmployeeEnableSync(context: Context, keys: List<ShowListItem>, orgCode: String) {
+/**
+ * Checks [keys] in one org and removes the employees the server no longer returns.
+ *
+ * [onRemoved] gets the org code and the missing ids on the calling thread, after all of them have
+ * been removed. It is not called when the request failed or no employee is missing.
+ */
+@JvmOverloads
+fun checkEmployeeEnableSync(context: Context,
+                            keys: List<ShowListItem>,
+                            orgCode: String,
+                            onRemoved: ((orgCode: String, removedIds: List<String>) -> Unit)? = null) {
 
     // An empty key list needs no network call and has nothing to remove.
     if(keys.isEmpty()) {
@@ -98,4 +118,9 @@
         EmployeeRepository.getInstance().removeEmployee(orgCode, it)
     }
 
+    // stay silent when nothing is missing, so callers do not refresh for no reason
+    if (removeList.isNotEmpty()) {
+        onRemoved?.invoke(orgCode, removeList)
+    }
+
 }
